When a whole-order rate leaves a small remainder after the per-line split, all of it goes to the line with the largest actual amount. That can push the line past its own discount cap even when other lines still have room. The line's rebate points and percentage label also stay stale. The remainder should respect per-line caps, and every touched line should show consistent figures.

In `changeOrderLinesAmount`, every line first gets a proportional step that `getStep` bounds by `getLineMostDiscountAmount`. Whatever the steps leave over is handled in one of two ways. Outside Discount mode, a loop walks from the largest actual amount downward and fills each line only up to its cap. In Discount mode, the code compares the summed line promotions with the order promotion and adds the whole formatted difference to the last entry of the sorted copy. It never checks that line's cap. It also updates only promotion and actual, so `setRebate_point` and `setDiscount` keep the values from the step pass.

Take lines of 200 and 1800 with no promotion, and no config loaded, so the minimum rate is 8 and the per-line cap is 200. The caps are 40 and 200. A whole-order rate of 8.8 on the 2000 order gives a price of 1760 and an order promotion of 240 (the rounding rule does not change a whole value). The steps come to 24 and min(216, 200) = 200, so the gap is 16. Today the 1800 line absorbs it: promotion 216, over its cap of 200, actual 1584, while rebate points stay at 1600 and the label stays "89%". After the change, the 1800 line has no room, so the 200 line takes the 16. It ends at promotion 40, actual 160, rebate points 160 and label "80%". The line totals still sum to 1760.

I considered routing Discount mode through the existing else-loop. That loop is built around `residueGoods` and has a special reset-to-full-price path for a negative remainder, and it returns early. Discount mode instead has to reconcile against the order promotion, which includes the rounding loss. A negative gap there comes from rounding up and should simply be taken back, not trigger resets. So I keep the Discount branch separate. A positive gap now fills lines from the largest actual amount downward, each up to its cap. Anything no line can take, and any negative gap, still lands on the largest line as before, so the two totals always match.

To keep the four line fields in step, I am adding a small private helper. It moves an amount from actual into promotion and then refreshes the rebate points and the percentage label with the same format used elsewhere in the method. Both the cap-respecting pass and the fallback go through it. As a result, a caller now sees refreshed rebate points and labels on any line touched in this branch, including the fallback case, which previously left them stale. Amounts are passed through `MoneyUtils.moneyFormat` as the old code did, and the room is compared against zero with `MoneyUtils.compare` to avoid chasing floating dust.

A test should pin down the 200/1800 case at rate 8.8. It should check that no line's promotion exceeds its `getLineMostDiscountAmount`, that actual plus promotion on every line still equals the original, and that the line actuals sum to the order's actual amount. It should also check the labels and rebate points. A second case should use a rounding-up store rule to confirm that a negative gap still lands on the largest line.

@@ -589,6 +589,17 @@
     }
 
     /**
+     * Moves the given amount from a line's actual amount into its promotion and refreshes the
+     * rebate points and the percentage label to match.
+     */
+    private void addLinePromotion(OrderLinesBean orderLinesBean, double amount){
+        orderLinesBean.setPromotion_discount_amount(orderLinesBean.getPromotion_discount_amount() + amount);
+        orderLinesBean.setActual_amount(orderLinesBean.getActual_amount() - amount);
+        orderLinesBean.setRebate_point(orderLinesBean.getActual_amount());
+        orderLinesBean.setDiscount(String.format("%.0f%%", 100 * (1 - orderLinesBean.getPromotion_discount_amount() / (orderLinesBean.getPromotion_discount_amount() +  orderLinesBean.getActual_amount()))));
+    }
+
+    /**
      * Splits an order-level reduction over the lines in proportion to their original prices, then
      * settles any remainder left by rounding or caps. The line objects themselves are modified
      * even though they are reached through a copied list.
@@ -630,13 +641,24 @@
             if (type == DiscountType.Discount){
                 final double promotionAmount = orderInfosBean.getPromotion_discount_amount();
                 // In Discount mode, any gap between the summed line promotions and the order
-                // promotion goes to the line with the largest actual amount, so both totals match.
+                // promotion is placed so both totals match. A positive gap fills lines up to their
+                // caps from the largest actual amount downward; what no line has room for, and a
+                // negative gap from rounding up, goes to the line with the largest actual amount.
                 if (MoneyUtils.compare(MoneyUtils.moneyFormat(totalWipeZero), MoneyUtils.moneyFormat(promotionAmount)) != 0){
                     if (orderLinesBeans.size() > 0){
-                        OrderLinesBean orderLinesBean = orderLinesBeans.get(orderLinesBeans.size() - 1);
-                        double finalWipeAmount = promotionAmount - totalWipeZero;
-                        orderLinesBean.setPromotion_discount_amount(orderLinesBean.getPromotion_discount_amount() + MoneyUtils.moneyFormat(finalWipeAmount));
-                        orderLinesBean.setActual_amount(orderLinesBean.getActual_amount() - MoneyUtils.moneyFormat(finalWipeAmount));
+                        double finalWipeAmount = MoneyUtils.moneyFormat(promotionAmount - totalWipeZero);
+                        for (int i = orderLinesBeans.size() - 1; i >= 0 && MoneyUtils.compare(finalWipeAmount, 0D) > 0; i--) {
+                            OrderLinesBean orderLinesBean = orderLinesBeans.get(i);
+                            double room = MoneyUtils.moneyFormat(getLineMostDiscountAmount(orderLinesBean) - orderLinesBean.getPromotion_discount_amount());
+                            if (MoneyUtils.compare(room, 0D) > 0){
+                                double take = Math.min(room, finalWipeAmount);
+                                addLinePromotion(orderLinesBean, take);
+                                finalWipeAmount = MoneyUtils.moneyFormat(finalWipeAmount - take);
+                            }
+                        }
+                        if (MoneyUtils.compare(finalWipeAmount, 0D) != 0){
+                            addLinePromotion(orderLinesBeans.get(orderLinesBeans.size() - 1), finalWipeAmount);
+                        }
                     }
                 }
             }else {
